Clearing the dispute repository's local data currently empties the whole app database, although disputes store nothing there. Rows saved by unrelated features are lost as a side effect. Clearing disputes should leave all stored data alone, so that other screens keep theirs.

`clearTable` calls `db.clearAllTables()`, and in Room that deletes the rows of every entity in the database. Its own comment admits that this includes tables the repository never writes. The file header says that no local storage is involved, since `query` returns null and `saveFetchResult` does nothing. The repository therefore has no rows of its own, and everything the call deletes belongs to some other part of the app. I don't know when `BaseRepository` invokes `clearTable`, but it is probably part of a refresh or reset path where the caller means only this repository's data.

The right scope for the method is what the repository stores, which is nothing, so the body should do nothing. A narrower delete through a DAO would need a dispute table, and nothing here reads or writes one. Throwing from the method would be worse than a no-op, because a generic caller may reasonably clear any repository without knowing whether it persists data. Moving `clearAllTables` to another dispatcher would only change where the unrelated rows get deleted.

Suppose another feature has saved three rows and `clearTable` runs on this repository. Under the present body the database ends up with none of those rows. Under the new body all three remain. With an already empty database both versions end in the same state. A test should insert a row through any other DAO on an in-memory `AppDatabase`, call `clearTable` here and assert that the row is still there.

Once the call is gone, `db` has no use in the class, so it need not be held as a property. I keep it as a constructor parameter in the same position, because the Dagger factory calls `new DisputeChatRepository(db, api, context, ioDispatcher)`, and I suppress the unused warning. The comments on the file and the method have to describe the new behaviour. One thing still has to be checked: whether any logout flow relies on this particular repository to wipe the whole database. If one does, it should make that call explicitly itself.

@@ -3,7 +3,7 @@
  * ApiNameKey and wraps its reply in a MultiCommonResponse whose first slot holds submission
  * results and whose second holds form data. Loading the form sends the request's commonRequest,
  * while each submit-style key sends filePart together with requestStr. No local storage is
- * involved, as query returns null and saveFetchResult does nothing.
+ * involved, as query returns null and both saveFetchResult and clearTable do nothing.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -26,7 +26,9 @@
 
 @Singleton
 class DisputeChatRepository @Inject constructor(
-    private val db: AppDatabase,
+    // Unused, as this repository stores nothing. Kept so that the constructor signature is stable.
+    @Suppress("UNUSED_PARAMETER")
+    db: AppDatabase,
     private val api: EndPointInterface,
     context: Context,
     ioDispatcher: CoroutineDispatcher,
@@ -44,11 +46,11 @@
 
 
     /**
-     * Wipes every table in the Room database through clearAllTables, including tables this
-     * repository never writes.
+     * Does nothing, because this repository owns no table. The Room database is shared, so
+     * clearing it from here would delete rows that belong to other features.
      */
     override suspend fun clearTable() {
-        db.clearAllTables()
+        // Nothing to clear, as dispute data is never persisted.
     }
 
     /**
